A notice popup picks its texts only the first time it is shown. If the same popup object is dismissed, given another type or other custom texts and shown again, it still displays the wording from the first time, so the user can read a notice that has nothing to do with what just happened. Each time the popup is shown, its title, subtitle and button should match the type and texts set at that moment. Where no text applies, the layout's own wording should appear, not leftovers from an earlier showing. A first showing must look as it does today.

The choice of texts sits at the end of onCreate, right after the window background is set: the branch on this.type starts there and writes into titleView and the other views. Android calls onCreate on a Dialog once per object, on the first show() (or on an explicit create()). Dismissing the popup and calling show() again brings back the same view tree without running onCreate. The type is therefore read once, and anything assigned afterwards is silently ignored. The class comment even states this as a rule, yet type is a public mutable field and setType can be called at any time, so nothing stops a caller from falling into it.

A concrete case: a popup is shown with type 1, so the title becomes app_update_popup_title. It is dismissed, setType(3) is called, and it is shown again. Under the present lines type is 3 but the title is still app_update_popup_title, because the branch never runs a second time. With the selection running on every showing, the second show() evaluates the branch with 3 and fills in that preset instead.

The hook that fits is onStart. Dialog calls it from show() each time the dialog goes from hidden to visible, after onCreate on the first occasion and before the window is put on screen. Moving the selection there means no caller has to do anything new and the user never sees the old wording flash by. Finding the views, registering the click listener and setting the background stay in onCreate, since they only need doing once per object. The existing branch can keep its shape and indentation; it simply belongs to a different method.

Repeating the branch is not quite enough on its own. The comment on type promises that a value outside 0 to 4 leaves the layout's own texts, and that only holds while nothing has been written over them. Take type 1 followed by type 9: the first showing writes app_update_popup_title, the second matches no preset, and the title would stay app_update_popup_title even with the selection in onStart. The same probably goes for type 0 with one of the custom fields left null, where the matching view is presumably just not touched.

So I keep the three texts the layout supplies, reading them from the views in onCreate before anything replaces them, and have onStart put them back before it evaluates type. For 1 then 9 the title is then reset to the layout's text and stays there. On a first showing the reset writes back what the views already hold, so it changes nothing. I use CharSequence for the saved values because that is what getText returns, and any styling in the layout text survives. They are private, as no caller has a reason to touch them.

I considered making setType write to the views directly. That would cover only part of the problem, because titleText, subtitleText and rightButtonText are plain public fields and assigning them triggers nothing. It would also have to cope with views that do not exist before onCreate. Reading everything at the moment of showing treats the type and the custom texts alike. The limit is that a change made while the popup is visible waits for the next show(), and the class comment should say so.

The existing callers should notice nothing. DivingActivity builds a new popup with type 3 and a listener and then shows it, and DfuActivity also constructs its own. One visible difference remains for code that writes to the public titleView itself: such text is overwritten at the next show(), or at the first one if it was written after an explicit create(). I know of no caller doing that, but it is worth checking.

A test should show one instance with type 1, dismiss it, set type 3 and show it again, checking all three views. It should also go from 1 to an unknown value such as 9 and expect the layout's texts, and from 1 to 0 with only titleText set, expecting the custom title beside the layout's subtitle and button. A plain first showing for each type guards the present behaviour. The comments on the class and on type need to change too, since they describe the single read.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice dialog whose texts come either from a preset chosen by type or, when
- * type is 0, from the public titleText, subtitleText and rightButtonText fields. setType and
- * setListener must be called before show(), because onCreate reads type once and a button click
- * calls the listener directly. The right button notifies the listener and dismisses; pressing back
- * ends the whole app process instead.
+ * type is 0, from the public titleText, subtitleText and rightButtonText fields. The texts are
+ * chosen again on every show(), so one popup can be dismissed, given another type or other texts
+ * and shown again; changes made while it is visible wait for the next show(). setListener must be
+ * called before show(), because a button click calls the listener directly. The right button
+ * notifies the listener and dismisses; pressing back ends the whole app process instead.
  */
 package com.vallerix.divecomputer.android.popup;
 
@@ -24,8 +25,8 @@
 public class SingleChoicePopup extends Dialog implements View.OnClickListener {
     
     /**
-     * 0 means use the custom text fields; 1 to 4 pick preset texts, and any other value leaves the
-     * layout's own texts.
+     * 0 means use the custom text fields; 1 to 4 pick preset texts, and any other value shows the
+     * layout's own texts, as does a custom text left null. Read each time the popup is shown.
      */
     public int type = 0; // default
     
@@ -33,6 +34,9 @@
     
     public TextView titleView, subtitleView, rightButton;
     public String titleText, subtitleText, rightButtonText;
+
+    // The texts that the layout itself gives the views, before a preset or custom text replaces them.
+    private CharSequence layoutTitle, layoutSubtitle, layoutRightButton;
 
     public interface Listener {
         void onRightBtn(View v);
@@ -76,6 +80,25 @@
         rightButton.setOnClickListener(this);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
+        layoutRightButton = rightButton.getText();
+    }
+
+    /**
+     * Chooses the texts. This runs on every show(), while onCreate runs only once per popup, so a
+     * popup that is shown again follows its current type and text fields.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Go back to the layout's texts first, so that a view which gets no text below does not
+        // keep the one from an earlier showing.
+        titleView.setText(layoutTitle);
+        subtitleView.setText(layoutSubtitle);
+        rightButton.setText(layoutRightButton);
 
         if (this.type != 0) {
             if (type == 1) {
